In the two-strip template editor, the only way to see the panel without its outer frame is to go through the frame dialog, and afterwards the frame's style, show type and speed have to be picked again by hand. Comparing a layout with and without its frame is tedious.

Let a long press on the frame row switch the outer frame off, and a second long press bring back the last removed frame exactly as it was, including one removed through the dialog. With nothing to bring back, a long press should act like a tap. Normal taps stay as they are.

The frame row, frameChooseLayout, has a click listener and nothing else, so the only gesture it understands is a tap. Holding it and letting go counts as a click too, because no long-click listener consumes the press. Turning the frame off therefore probably always means opening the dialog and choosing no frame there, and turning it on again means a second visit with every setting chosen afresh.

The second visit is the costly one, and the cause is at the end of onFrameChoose. In the branch that removes the frame, mFrameItem becomes null and setFrameCombineProgram(null) is called on the manager. The record that held the frame's type, show type and speed is dropped with nothing else in that branch keeping hold of it. So what I need is a memory of the removed record and a gesture that uses it.

I want the gesture to go through onFrameChoose and not to touch the preview and the manager itself. That method already handles a removal as well as a new frame, and its comment says it also refits row one and stores the record. A separate path would have to repeat all of that and could drift from what the dialog does. For switching off I pass -1 as the index with the current mFrameType and mFrameSpeed. For switching on I pass the three values read from the remembered record, and onFrameChoose builds a fresh record from them.

The best place to remember is the removal branch, just before mFrameItem is nulled. Remembering in the long-press handler would be simpler to read, but it would miss a frame removed through the dialog, and that is the one a user is most likely to want back. Keeping the whole record also beats keeping only the index, because whatever show type and speed accompany a removal then have no influence on what is restored. I only keep a record whose frameType is above 0, since a loaded record can probably carry a non-positive type meaning no frame, and restoring that would be a gesture with no effect.

Take a frame with type 3, show type 2 and speed 180. Today, removing it sets mFrameItem to null, and the 3 has to be chosen again in the dialog. With the new behaviour a long press calls onFrameChoose(-1, 2, 180), the record is kept in mRemovedFrameItem, and the manager receives null. The next long press finds mFrameIndex at -1, reads the kept record and calls onFrameChoose(3, 2, 180), so the manager receives an equivalent frame again. A third press switches it off once more.

The other example is a fresh screen where no frame has ever existed. mFrameIndex is not above 0 and mRemovedFrameItem is null, so the handler returns false. Android then does not treat the press as consumed, and releasing it still delivers the click, which is what happens now. Removing twice in a row is harmless as well: on the second removal mFrameItem is already null, so the remembered record is not overwritten. If a different frame is chosen and then removed, that newer one becomes the one to restore.

The memory is a plain field on the activity, so it lasts as long as this screen and never reaches a saved program. Nothing changes in how the screen is opened, so the program list fragment and the template chooser, which call the two start methods, are unaffected. The comment on onFrameChoose speaks only of the dialog's result, and that stops being the whole truth, so it has to mention the long press too. Refitting row one still happens wherever onFrameChoose does it for the dialog, with whatever limits that has.

A test should pin down that a removal followed by a long press hands the manager a record with the same frameType, frameShowType and speed, both when the removal came from a long press and when it came through onFrameChoose with a non-positive index. It should also check that the handler returns false when there is no frame and none was removed, and that the manager holds no frame after the first press.

@@ -45,7 +45,7 @@
  * comes back to a method of this class.
  */
 public class TemplateCoolleduxEight24Activity extends BaseActivity
-  implements View.OnClickListener,
+  implements View.OnClickListener, View.OnLongClickListener,
   NoticeDialog.OnConfirmListener, NoticeDialog.OnCancelListener,
   SaveProgramDialog.SaveProgramListener,
   CoolleduxFrameChooseDialog.FrameChooseListener,
@@ -88,6 +88,11 @@
    * frame is removed.
    */
   DeviceManager.CoolleduxFrameProgramContent mFrameItem;
+  /**
+   * Last outer frame that was removed on this screen, by the dialog or by a long press. A long
+   * press on the frame row brings it back. It is null until a frame has been removed.
+   */
+  DeviceManager.CoolleduxFrameProgramContent mRemovedFrameItem;
   /**
    * Original start column, start row and show height of row one, captured at the same moment as
    * mTextSizeOne. They are used to undo the shrink applied when an outer frame is added.
@@ -155,6 +160,8 @@
     mBinding.tvOne.setOnClickListener(this);
     mBinding.tvTwo.setOnClickListener(this);
     mBinding.frameChooseLayout.setOnClickListener(this);
+    // A tap opens the frame dialog, a long press switches the outer frame off and on again.
+    mBinding.frameChooseLayout.setOnLongClickListener(this);
     mBinding.sendBtn.setOnClickListener(this);
     // The result is not used. The call only makes sure the singleton exists before its fields are
     // read.
@@ -447,7 +454,8 @@
   }
 
   /**
-   * Handles the frame dialog's result. It first updates the preview and label, then adjusts row
+   * Applies a frame choice, which comes from the frame dialog or from a long press on the frame
+   * row (see onLongClick). It first updates the preview and label, then adjusts row
    * one to fit the frame, and finally stores the new frame record in the manager.
    */
   @Override
@@ -485,9 +493,36 @@
       frameCombineProgram.frameProgramContent = mFrameItem;
       TemplateCoolleduxSevenEightDataManager.getInstance().setFrameCombineProgram(frameCombineProgram);
     } else {
+      // Remembers the frame being removed, so a long press can restore it. Removing again while
+      // there is no frame keeps the earlier record.
+      if (mFrameItem != null && mFrameItem.frameType > 0) {
+        mRemovedFrameItem = mFrameItem;
+      }
       mFrameItem = null;
       TemplateCoolleduxSevenEightDataManager.getInstance().setFrameCombineProgram(null);
     }
+  }
+
+  /**
+   * Switches the outer frame off, or brings back the last removed one with its type, show type and
+   * speed. Both directions go through onFrameChoose, exactly like a choice made in the dialog.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.frame_choose_layout) {
+      return false;
+    }
+    if (mFrameIndex > 0) {
+      onFrameChoose(-1, mFrameType, mFrameSpeed);
+      return true;
+    }
+    if (mRemovedFrameItem != null) {
+      onFrameChoose(mRemovedFrameItem.frameType, mRemovedFrameItem.frameShowType,
+        mRemovedFrameItem.speed);
+      return true;
+    }
+    // Nothing to switch. Returning false lets the press end as a normal click.
+    return false;
   }
 
   /**
